The dial treats its two arcs and the two ends of a drag as pairs, yet writes out each half of every pair separately. Paint setup, recolouring, arc drawing and the tracking bookkeeping on press and release all exist as near-identical copies, and every touch branch repeats the same return value. Changing how the arcs look or how a drag starts and ends therefore means finding and matching two places. State each of these once, so the halves cannot drift apart. Drawing, listener calls and their order, touch results and the public members must stay exactly as they are.

This view keeps two things in pairs. There is a track arc with a progress arc over it, and there is the start of a drag with its end. In both pairs the halves are meant to match except for one or two values, but the present code spells out each half in full. A reader has to compare the copies line by line to learn what really differs.

The constructor is the plainest case. It computes one stroke width and then runs the same three calls on trackPaint and on progressPaint: style, stroke width, colour. Only the colour differs, grey against cyan. The anti-alias flag sits apart from this, in the two field initialisers, so the description of an arc paint is spread over two regions as well as doubled. If someone later wants rounded stroke ends, it is easy to give them to one arc and forget the other.

I want one small factory that takes the stroke and the colour and returns a finished paint. The fields can stay final: they lose their initialisers and the constructor assigns them. With a screen density of 2, the present lines give both paints a 12 px stroke, the track in grey and the progress in cyan. The new lines pass the same 12 and the same two colours through the factory, so the resulting paints are configured identically.

The equal stroke matters beyond looks. The drawing code insets the rectangle by the stroke width of trackPaint alone and then draws both arcs on that rectangle. That is only right for the progress arc because its stroke is the same. Building both paints through one method, from one stroke value, makes that silent assumption much harder to break.

The two colour setters have the same shape: set a colour on one paint, then invalidate. I fold the pair of steps into a private method that takes the paint. The saving in lines is nil, but the rule that a new colour always brings a redraw is then written once. The public setters keep their names and signatures, which matters because the theme code calls setProgressBackgroundColor and the fragments call setProgressColor.

In the drawing itself, both calls pass the same rectangle, the same start angle and the same false for the centre flag. A private drawArc with only the sweep and the paint as variables shows what distinguishes the arcs. The sweep expression stays at the call, next to the comment that explains it, so the float arithmetic is unchanged. For progress 50 of 100 the present lines draw 270 degrees with the track paint and then 135 with the progress paint. The new lines draw the same two arcs in the same order, which is important because the progress has to lie on top.

The drag is where drifting copies would hurt most. On ACTION_DOWN the code sets tracking, asks the parent not to intercept, and tells the listener if there is one. On ACTION_UP or ACTION_CANCEL it does exactly this with false in place of true. If a future change touched only one side, a parent could be left barred from intercepting, or a listener could hear a start without an end. One private setTracking with a boolean covers both sides.

The order inside that method has to be kept: field, parent, listener. The bass fragment reads virtualSeekBar.tracking directly, probably to avoid moving the dial under the user's finger, so the flag should already hold its new value when onTrackingChanged runs. I also keep the field public and writable as it is. Turning it into a getter would be tidier, but it would break that reader for no gain here.

Every branch of the switch returns true, including the default, so the return value is no decision at all. I let the branches break and return true once after the switch. The fall-through from ACTION_DOWN into ACTION_MOVE stays, with its comment, since it is what makes a press set the progress at once. Calling setProgress in both branches would bring back a duplicate of the kind I am trying to get rid of.

Taking one gesture through both forms: a press currently makes tracking true, restrains the parent, calls onTrackingChanged with true, and then sets the progress for the touched point with fromUser true. Afterwards the same four steps happen in the same order, the first three of them inside setTracking. A release gives false to the field, the parent and the listener, and sets no progress. An action the switch does not name, such as a second finger going down, does nothing and still returns true.

I considered wrapping paint and sweep in a small arc class, which would gather the paint, the recolouring and the drawing in one type. With two arcs and a shared rectangle that is more structure than the code earns, and it would still need the view in order to invalidate. Private methods solve the repetition and leave the class the same shape. I also considered overloading the listener with separate start and stop calls, but that would change an interface the fragments implement.

Nothing a caller can observe should change, so a test should pin the sequence and not the helpers. With a recording listener on a dial placed in a parent, a press should yield a tracking call with true, followed by a progress call from the user; a release and a cancel should each yield one tracking call with false. The field should agree with the argument at the moment of each tracking call, and onTouchEvent should return true throughout. For drawing, it is enough to check on a recording canvas that at progress 50 the sweeps are 270 and then 135, with equal stroke widths.

@@ -40,20 +40,28 @@
     private boolean playing;
     private boolean showVisualizer;
     private float[] visualizerData;
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcRect = new RectF();
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both arcs use a 6 dp stroke; on a density 2 screen that is 12 px.
         float stroke = 6.0F * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.GRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.CYAN);
+        trackPaint = arcPaint(stroke, Color.GRAY);
+        progressPaint = arcPaint(stroke, Color.CYAN);
+    }
+
+    /**
+     * The paint for one arc. Both arcs must share the stroke width, because onDraw insets their
+     * common rectangle by it; only the colour tells them apart.
+     */
+    private static Paint arcPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setOnCircleSeekBarChangeListener(CircleSeekBarListener listener) {
@@ -108,12 +116,16 @@
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
-        invalidate();
+        recolor(progressPaint, color);
     }
 
     public void setProgressBackgroundColor(int color) {
-        trackPaint.setColor(color);
+        recolor(trackPaint, color);
+    }
+
+    /** Gives one arc a new colour and redraws the dial. */
+    private void recolor(Paint arcPaint, int color) {
+        arcPaint.setColor(color);
         invalidate();
     }
 
@@ -123,10 +135,15 @@
         // the whole stroke inside the view.
         float inset = trackPaint.getStrokeWidth();
         arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        drawArc(canvas, SWEEP_ANGLE, trackPaint);
         // Canvas angles grow clockwise, so the track runs from lower-left over the top to
         // lower-right; progress 50 of 100 sweeps 270 * 50 / 100 = 135 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
+        drawArc(canvas, SWEEP_ANGLE * progress / max, progressPaint);
+    }
+
+    /** Draws an arc on the common rectangle, from the start of the track. */
+    private void drawArc(Canvas canvas, float sweep, Paint paint) {
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint);
     }
 
     @Override
@@ -141,25 +158,31 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tracking = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onTrackingChanged(this, true);
-                }
+                setTracking(true);
                 // fall through: the touched point sets the progress
             case MotionEvent.ACTION_MOVE:
                 setProgress(progressAt(event.getX(), event.getY()), true);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onTrackingChanged(this, false);
-                }
-                return true;
+                setTracking(false);
+                break;
             default:
-                return true;
+                break;
+        }
+        // An enabled dial consumes every touch too, including the actions it does not act on.
+        return true;
+    }
+
+    /**
+     * Starts or ends a drag. The field changes first, so the listener already reads the new value;
+     * while the drag lasts, the parent is asked not to intercept the touches.
+     */
+    private void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        getParent().requestDisallowInterceptTouchEvent(tracking);
+        if (listener != null) {
+            listener.onTrackingChanged(this, tracking);
         }
     }
 
